The test that checks where saving goes when ads are suppressed repeats the same two steps twice: save on the edit screen, then dig the started screen's class name out of Robolectric. The long lookup chain hides what is being compared and will be copied again as more routes are checked.

In showAdOrVipWithAdsOffOrSuppressed, each routing check calls save(edit) and then compares a class name against shadowOf(edit).getNextStartedActivity().getComponent().getClassName(). This happens once for the registration route and once for the VIP route after a user is saved. The chain is long and appears twice. The comparisons, RegisterActivity versus VipActivity, get lost inside it, and the save and its check always belong together.

I want a small static helper beside save and click. It saves on the given screen and returns the class name of the screen that the save started. The two assertions then read as "saving starts RegisterActivity" and "saving starts VipActivity". One option is a helper that only wraps the lookup and leaves the save call in the test. But the pair always occurs together, and the file already folds click-then-idle into click() and click-then-idle into save(), so combining the save with its outcome fits the file's style. The last step of the test asserts that no screen starts when ads are off. It stays as it is, because it checks for null and waits for the toast, which is a different shape.

Behaviour stays the same. Before, with ads suppressed and no user, save(edit) followed by the lookup gives the RegisterActivity class name. After, startedBySave(edit) runs the same save, with the same 100 ms idle, and returns that same name. With an empty User saved, both forms give the VipActivity name. If a save ever started nothing, the lookup would throw a NullPointerException in both forms, so the test fails in the same way. Each helper call consumes one started intent, exactly as the inline calls did, so the later assertNull still sees an empty queue.

The helper is private to the test class, so nothing else is affected. The existing comments about registration and VIP routing stay next to the assertions they describe, and they remain true.

@@ -97,6 +97,14 @@
     private static void save(Activity edit) {
         edit.findViewById(R.id.btn_save).performClick();
         idle(100);
+    }
+
+    /**
+     * Saves on the edit screen and returns the class name of the screen the save started.
+     */
+    private static String startedBySave(Activity edit) {
+        save(edit);
+        return shadowOf(edit).getNextStartedActivity().getComponent().getClassName();
     }
 
     private static FrameLayout banner(Activity screen) {
@@ -169,13 +177,11 @@
     public void showAdOrVipWithAdsOffOrSuppressed() throws Exception {
         AdConfig.adsSuppressed = true;
         CodeEditActivity edit = editScreen();
-        save(edit);
         // With ads suppressed and nobody logged in, saving leads to registration.
-        assertEquals(RegisterActivity.class.getName(), shadowOf(edit).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(RegisterActivity.class.getName(), startedBySave(edit));
         UserManager.getInstance().saveUser(new User());
-        save(edit);
         // A logged-in user, even an empty one, is sent to the VIP page instead.
-        assertEquals(VipActivity.class.getName(), shadowOf(edit).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(VipActivity.class.getName(), startedBySave(edit));
         AdConfig.adEnabled = false;
         save(edit);
         waitUntil(() -> SAVED.equals(ShadowToast.getTextOfLatestToast()));
